The three host branches that register a host (slots 10, 8 and 9) each repeat the same fifteen-line registration: look up the log sink, scheduler, cask and network holder, resolve a viewer context, add the log sink, build the database path and Transport, then call Manager.registerHost. Only the slot, the viewer-context source and the database path really differ. The copies are hard to keep in step. The FAM branch also shows drift: it checks one feature group id and version, then reads both from config again for registerFeatures. Registration should follow one path, and each host should register exactly the feature group it validated.

Today get() switches on type, and every host branch except type 3 holds its own copy of the registration sequence. In types 1, 2 and the default branch, the code inside the "slot is empty" check runs in the same order. It fetches the MldwLogSink, the ScheduledExecutorService, the FBCask and the NativeTigonServiceHolder from the service locators. It resolves a ViewerContext and adds the "mldw_falco_log_sink" log sink. It builds a database path under a cask directory, reads mAuthToken and requires it to be non-null. Then it calls Manager.registerHost with a new Transport. Types 2 and the default branch also chain registerFeatures onto the result.

Across the three copies, four things vary. The first is the slot: 10, 8 or 9. The second is where the viewer context comes from: SessionViewerContexts for types 1 and 2, ProviderFactory with the application context for the default branch. The third is how the path is built: the canonical path plus "/falco.db", or the absolute path plus "/fam_mldw_store.db" or "/mldw_messenger_wellbeing_store.db", each from a different cask config. The fourth is what happens after registration. Everything else is identical text repeated three times. So a fix to, say, how the log sink is added or how the token is checked has to be made in three places, and missing one is easy.

The copies have already drifted once. In type 2 the guard reads strVal and featureVersion from keys 36880046653768840L and 36598571677127388L and checks them. The registerFeatures call then reads both keys again through BGJ and AwI rather than using the values it just checked. The default branch does it the sensible way and passes the validated strVal and featureVersion. If the config value changes between the two reads, type 2 registers a feature group that was never checked. For example, the guard could see "abc" and 3, and registration could then see "" and 0. Under the present lines slot 8 would be registered with "" and 0. Under the new lines it is registered with "abc" and 3, the values that passed. When the config is stable, both versions pass the same arguments.

My plan is one private static helper, registerMldwHost, that performs the shared sequence in exactly the present order and returns what Manager.registerHost returns. The varying pieces become parameters: the slot as an int, and two small private interfaces. One interface yields the ViewerContext. The other turns the FBCask into the database path string and may throw Exception, because getCanonicalPath throws IOException. Each branch then supplies two lambdas and, where needed, chains registerFeatures on the returned host. The lambdas capture session, which is already a final local in every branch, so nothing about the captured values changes.

I considered having each branch compute the database path first and pass the finished string in. That is simpler, but it would move the cask lookup ahead of the other service lookups and path resolution ahead of nativeAddLogSink. Today, if getCanonicalPath throws, the log sink has already been added. Reordering would change that, and it would also change which service lookups happen before a failure. Passing the path as a callback keeps the side effects in their present order. The viewer context is a callback for the same reason: it is resolved after the four service lookups and before the log sink is added, and that position is kept.

I also considered folding the whole synchronized check-then-register-then-read pattern into a helper that takes the lock class. Types 1, 2 and the default branch call Preconditions4.checkParameterNotNull(session, 0) inside the lock before the slot check. Type 3 locks on the same class as type 2 but never registers. Pushing all of that behind one generic method would either move the parameter check or need yet another callback, for little gain. The locks and the getHost reads stay where they are. Only the registration body moves.

The helper's return type is Host. Manager.registerHost is probably declared to return the same Host that getHost returns, since both existing branches chain registerFeatures directly onto its result. That still has to be checked against Manager when the code compiles. Type 2 keeps discarding the registerFeatures result, and the default branch keeps wrapping it in Preconditions4.checkNotNull. Those two behaviours stay distinct because unifying them would change what type 2 throws.

The validity rule "non-empty id and version above zero" appears twice, written out as strVal.length() > 0 && featureVersion > 0. I move it into a small isValidFeatureGroup helper with the same comparison. Neither the bounds nor the messages change. Type 2 still logs through Logger6.logFormatted with "Got invalid feature group id %s and version %d for FAM", and the default branch still builds its message with StringConcat.concatWithInt. For an id of "abc" with version 0, both the old and the new condition are false, nothing is registered, and Manager.getHost(8) can still return null.

Exceptions keep their route. The helper declares throws Exception. get() already catches every Throwable and rethrows it through sneakyThrow, so an IOException from getCanonicalPath inside the path callback still reaches the caller unchanged. So does a failing requireNotNull on the auth token. The comment in type 1 about IOException needs rewording so that it says the exception passes through the helper before the catch rethrows it. The comment about slot 10 having no feature-group step still holds and moves next to the call.

Some comments need mending. The class comment says registration adds a log sink and builds a Transport. That is still true, and I note that all three registering slots share one routine. The type 2 comment about the absolute versus canonical path stays next to its path lambda, with a sentence added about registering the validated values. The default branch's comment about ProviderFactory and the session choosing only the cask directory stays true as written and sits above its call.

The unused TransportCompanion local is odd, but it is harmless. Reading Transport.Companion could trigger class initialisation, so I keep that read inside the helper at the same point in the sequence rather than dropping it.

Callers see nothing new. The constructor, the public type and input fields, and get() keep their signatures, and type 0 and type 3 are untouched. The only change a caller could observe is the one asked for: slot 8 is registered with the feature group id and version that passed validation, never with a second read.

A test should pin down the call order the helper must preserve. It should stub the service locators, Manager and the config so that getCanonicalPath throws. Then it should assert that nativeAddLogSink was called, that registerHost was not, and that get() throws the same IOException instance. A second test should make the two config reads for type 2 differ and assert that registerFeatures receives the values the guard saw. A third should check that the default branch still resolves its viewer context from ProviderFactory and still applies checkNotNull to the registerFeatures result. Existing expectations about slot numbers and database file names should still pass unchanged.

Finally, I check the lambdas against the enclosing scope. After the change no branch declares a local named cask, so the lambda parameter name does not clash with anything. strVal and featureVersion are final, so they can be used after the call without capture issues.

@@ -4,7 +4,9 @@
  * chosen branch. Each host branch locks on a provider class, registers the host only while
  * Manager.getHost returns null for its slot, and then returns Manager.getHost for that slot.
  * Registration adds a log sink and builds a Transport from the auth token, a scheduler and a
- * database path under a cask directory. Any throwable is rethrown unchanged.
+ * database path under a cask directory; slots 10, 8 and 9 share one registration routine that
+ * differs only in slot, viewer-context source and database path. Any throwable is rethrown
+ * unchanged.
  */
 package app.core;
 
@@ -61,22 +63,12 @@
                     synchronized (FalcoMldwHostProvider.class) {
                         Preconditions4.checkParameterNotNull(session, 0);
                         if (Manager.getHost(10) == null) {
-                            final MldwLogSink logSink = (MldwLogSink) ServiceLocator5.get(147711);
-                            final ScheduledExecutorService scheduler = (ScheduledExecutorService) ServiceLocator6.getService(16437);
-                            final FBCask cask = (FBCask) ServiceLocator6.getService(98717);
-                            final NativeTigonServiceHolder nativeTigonServiceHolder = (NativeTigonServiceHolder) ServiceLocator6.getService(16664);
-                            final ViewerContext sessionViewerContext = SessionViewerContexts.getSessionViewerContext(session);
-                            Manager.nativeAddLogSink("mldw_falco_log_sink", MldwLogLevel.VERBOSE.value, logSink);
-                            // getCanonicalPath can throw IOException, which the catch below
-                            // rethrows; for a cask directory /d the database path becomes
-                            // /d/falco.db.
-                            final String stringPlus = StringConcat.concat(cask.A06(session, FalcoStoreCaskConfig.CONFIG).getCanonicalPath(), "/falco.db");
-                            final TransportCompanion companion = Transport.Companion;
-                            final String authToken = sessionViewerContext.mAuthToken;
-                            Preconditions4.requireNotNull(authToken);
-                            // Unlike slots 8 and 9, slot 10 is registered without any
-                            // feature-group check or registerFeatures call.
-                            Manager.registerHost(10, scheduler, stringPlus, new Transport(nativeTigonServiceHolder, authToken, null), null);
+                            // getCanonicalPath can throw IOException, which registerMldwHost
+                            // passes on and the catch below rethrows; for a cask directory /d the
+                            // database path becomes /d/falco.db. Unlike slots 8 and 9, slot 10 is
+                            // registered without any feature-group check or registerFeatures call.
+                            registerMldwHost(10, () -> SessionViewerContexts.getSessionViewerContext(session),
+                                    cask -> StringConcat.concat(cask.A06(session, FalcoStoreCaskConfig.CONFIG).getCanonicalPath(), "/falco.db"));
                         }
                         // Read inside the lock after the registration block, so the caller also
                         // gets a host that another thread registered first.
@@ -99,22 +91,14 @@
                             // Both values must pass before anything is registered; for example, an
                             // id of "abc" with version 0 fails the version check and is only
                             // logged.
-                            if (strVal.length() > 0 && featureVersion > 0) {
-                                final MldwLogSink logSink = (MldwLogSink) ServiceLocator5.get(147711);
-                                final ScheduledExecutorService scheduler = (ScheduledExecutorService) ServiceLocator6.getService(16437);
-                                final FBCask cask = (FBCask) ServiceLocator6.getService(98717);
-                                final NativeTigonServiceHolder nativeTigonServiceHolder = (NativeTigonServiceHolder) ServiceLocator6.getService(16664);
-                                final ViewerContext sessionViewerContext = SessionViewerContexts.getSessionViewerContext(session);
-                                Manager.nativeAddLogSink("mldw_falco_log_sink", MldwLogLevel.VERBOSE.value, logSink);
+                            if (isValidFeatureGroup(strVal, featureVersion)) {
                                 // Uses the absolute path here, where type 1 uses the canonical
-                                // one, and appends fam_mldw_store.db.
-                                final String stringPlus = StringConcat.concat(cask.A06(session, FamStoreCaskConfig.CONFIG).getAbsolutePath(), "/fam_mldw_store.db");
-                                final TransportCompanion companion = Transport.Companion;
-                                final String authToken = sessionViewerContext.mAuthToken;
-                                Preconditions4.requireNotNull(authToken);
-                                Manager.registerHost(8, scheduler, stringPlus, new Transport(nativeTigonServiceHolder, authToken, null), null)
-                                        .registerFeatures(mobileConfigUnsafeContext.BGJ(36880046653768840L),
-                                        (int) mobileConfigUnsafeContext.AwI(36598571677127388L));
+                                // one, and appends fam_mldw_store.db. The feature group passed to
+                                // registerFeatures is the one just validated, not a second read of
+                                // the config.
+                                registerMldwHost(8, () -> SessionViewerContexts.getSessionViewerContext(session),
+                                        cask -> StringConcat.concat(cask.A06(session, FamStoreCaskConfig.CONFIG).getAbsolutePath(), "/fam_mldw_store.db"))
+                                        .registerFeatures(strVal, featureVersion);
                             } else {
                                 // On invalid config this call registers nothing, so
                                 // Manager.getHost(8) below can return null.
@@ -150,22 +134,14 @@
                             final String strVal = mobileConfigUnsafeContext.BGJ(36877963595678526L);
                             Preconditions4.requireNotNull(strVal);
                             final int featureVersion = (int) mobileConfigUnsafeContext.AwI(36596488619036375L);
-                            if (strVal.length() > 0 && featureVersion > 0) {
-                                final MldwLogSink logSink = (MldwLogSink) ServiceLocator5.get(147711);
-                                final ScheduledExecutorService scheduler = (ScheduledExecutorService) ServiceLocator6.getService(16437);
-                                final FBCask cask = (FBCask) ServiceLocator6.getService(98717);
-                                final NativeTigonServiceHolder nativeTigonServiceHolder = (NativeTigonServiceHolder) ServiceLocator6.getService(16664);
+                            if (isValidFeatureGroup(strVal, featureVersion)) {
                                 // The viewer context comes from ProviderFactory with the
                                 // application context, not from the session as in types 1 and 2;
                                 // here the session only picks the cask directory.
-                                final ViewerContext viewerContext = (ViewerContext) ProviderFactory.getInstance(AppContextHolder5.getContext(), 98373);
-                                Manager.nativeAddLogSink("mldw_falco_log_sink", MldwLogLevel.VERBOSE.value, logSink);
-                                final String stringPlus = StringConcat.concat(cask.A06(session, WellbeingStoreCaskConfig.CONFIG).getAbsolutePath(), "/mldw_messenger_wellbeing_store.db");
-                                final TransportCompanion companion = Transport.Companion;
-                                final String authToken = viewerContext.mAuthToken;
-                                Preconditions4.requireNotNull(authToken);
-                                Preconditions4.checkNotNull(Manager.registerHost(9, scheduler, stringPlus,
-                                        new Transport(nativeTigonServiceHolder, authToken, null), null).registerFeatures(strVal, featureVersion));
+                                Preconditions4.checkNotNull(registerMldwHost(9,
+                                        () -> (ViewerContext) ProviderFactory.getInstance(AppContextHolder5.getContext(), 98373),
+                                        cask -> StringConcat.concat(cask.A06(session, WellbeingStoreCaskConfig.CONFIG).getAbsolutePath(), "/mldw_messenger_wellbeing_store.db"))
+                                        .registerFeatures(strVal, featureVersion));
                             } else {
                                 Logger6.log("MLDWDIModule", StringConcat.concatWithInt(featureVersion, "Got invalid feature group id ", strVal, " and version ", " for Messenger_Wellbeing"));
                             }
@@ -181,6 +157,44 @@
         }
     }
 
+    /** Supplies the viewer context whose auth token authenticates a host's transport. */
+    private interface ViewerContextSource {
+        ViewerContext resolve();
+    }
+
+    /** Builds a host's database path from the shared cask; may throw, for example IOException. */
+    private interface DatabasePathSource {
+        String resolve(FBCask cask) throws Exception;
+    }
+
+    /**
+     * A feature group is usable only with a non-empty id and a version above zero; anything else
+     * is logged by the caller and leaves the slot unregistered.
+     */
+    private static boolean isValidFeatureGroup(final String featureGroupId, final int featureVersion) {
+        return featureGroupId.length() > 0 && featureVersion > 0;
+    }
+
+    /**
+     * Registers a host in the given slot. Services are looked up first, then the viewer context is
+     * resolved, the log sink is added, and only then is the database path built, so a failing path
+     * still leaves the log sink added. Must be called under the branch's provider-class lock.
+     */
+    private static Host registerMldwHost(final int slot, final ViewerContextSource viewerContextSource,
+            final DatabasePathSource databasePathSource) throws Exception {
+        final MldwLogSink logSink = (MldwLogSink) ServiceLocator5.get(147711);
+        final ScheduledExecutorService scheduler = (ScheduledExecutorService) ServiceLocator6.getService(16437);
+        final FBCask cask = (FBCask) ServiceLocator6.getService(98717);
+        final NativeTigonServiceHolder nativeTigonServiceHolder = (NativeTigonServiceHolder) ServiceLocator6.getService(16664);
+        final ViewerContext viewerContext = viewerContextSource.resolve();
+        Manager.nativeAddLogSink("mldw_falco_log_sink", MldwLogLevel.VERBOSE.value, logSink);
+        final String databasePath = databasePathSource.resolve(cask);
+        final TransportCompanion companion = Transport.Companion;
+        final String authToken = viewerContext.mAuthToken;
+        Preconditions4.requireNotNull(authToken);
+        return Manager.registerHost(slot, scheduler, databasePath, new Transport(nativeTigonServiceHolder, authToken, null), null);
+    }
+
     /**
      * Rethrows any Throwable without wrapping it: T is inferred as RuntimeException at the call
      * site and the cast is erased, so checked exceptions leave get() undeclared. The method always
